Logcat cuts off an entry that exceeds its size limit, so a long SDK log message loses its tail during local debugging, at exactly the moment the details matter. Long messages should appear in logcat in full, in order and under the same tag and level, even if that takes several entries. Messages that fit should still print as one entry, and an error's stack trace should appear only once.

The logcat mirror hands the whole message to a single `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Logcat limits one entry to roughly 4 KB, including the tag, and the plain two-argument calls silently drop whatever goes beyond that. The message has probably already had its extras appended by the time it gets here, so a large extras map is an easy way to reach the limit, and the extras at the end are what disappears. The three-argument `Log.e` probably does some wrapping of its own on recent platform versions, but I don't want error output to depend on that.

I split the text just before it goes to logcat and leave `message` itself untouched, so nothing else that uses that value sees fragments. Truncating with a marker would be simpler, but it would still lose the data the reader wants. The level conditions also stay as they are: DEBUG and INFO still print only when `isDebugMode` is true, and the splitting happens inside that check, so a suppressed message costs nothing extra. WARN and ERROR still always print.

The limit is in bytes while a Kotlin string is indexed by `Char`, so a fixed character count is either unsafe for non-Latin text or wasteful for ASCII. I therefore measure the UTF-8 size first and return the message whole if it is at most 3900 bytes, which leaves room for the tag. Only a larger message is cut, into pieces of at most 1300 chars. A `Char` takes at most three bytes in UTF-8, so each piece fits whatever the script. The cost is that a long ASCII message produces more entries than strictly necessary, which I accept in exchange for simple code. A cut must not land between the two halves of a surrogate pair, so in that case the piece ends one char earlier.

For example, a 5000-character ASCII warning is one `Log.w` call today and loses its end. With the change it becomes four entries of 1300, 1300, 1300 and 1100 characters. A message made of one letter followed by 1000 emoji has 2001 chars and 4001 bytes. Its first piece would end on a high surrogate at 1300, so it ends at 1299 and the second piece holds the remaining 702 chars. A short message such as "started" still gives exactly one entry, and so does an empty one, because the size check returns it as a single-element list.

For errors, the throwable goes only with the last piece, so the stack trace follows the complete message and isn't repeated. Both DI modules and `NonDiLogger` construct `OSTLogger`, and its constructor doesn't change, so they need no adjustment. A test should pin down that 3900 ASCII characters give one entry and 3901 give four, that joining the entries restores the original text, that no emoji is split, and that a long error passes its throwable exactly once.

@@ -22,6 +22,12 @@
 import java.util.TimeZone
 
 private const val TAG = "OneStepLogger"
+
+// Logcat cuts entries at roughly 4 KB including the tag, so stay a little below that.
+private const val LOGCAT_MAX_BYTES = 3900
+
+// A Char takes at most 3 bytes in UTF-8, so a chunk of this length always fits in one entry.
+private const val LOGCAT_CHUNK_LENGTH = LOGCAT_MAX_BYTES / 3
 
 internal class OSTLogger(
     private val context: Context,
@@ -112,21 +118,42 @@
             // Logcat mirroring ignores allowSendLogs. WARN and ERROR always print, and DEBUG and
             // INFO print only in debug mode.
             Log.DEBUG -> {
-                if (isDebugMode) Log.d(tag, message)
+                if (isDebugMode) splitForLogcat(message).forEach { Log.d(tag, it) }
             }
 
             Log.INFO -> {
-                if (isDebugMode) Log.i(tag, message)
+                if (isDebugMode) splitForLogcat(message).forEach { Log.i(tag, it) }
             }
 
             Log.WARN -> {
-                Log.w(tag, message)
+                splitForLogcat(message).forEach { Log.w(tag, it) }
             }
 
             Log.ERROR -> {
-                Log.e(tag, message, throwable)
+                // Only the last chunk carries the throwable, so the stack trace prints once.
+                val chunks = splitForLogcat(message)
+                chunks.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, chunks.last(), throwable)
             }
         }
+    }
+
+    /**
+     * Splits a message that is too large for one logcat entry. Never returns an empty list.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.toByteArray().size <= LOGCAT_MAX_BYTES) return listOf(message)
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + LOGCAT_CHUNK_LENGTH, message.length)
+            // Keep surrogate pairs together
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks
     }
 
     private fun formatMessage(
